The size/style cells can only show a selection by reading each entity's own flag. To move the highlight, a screen has to clear the old flag, set the new one and refresh; miss the first step and two sizes look chosen. Nor can the adapter say which size is selected. Let a screen pick one cell by position so that only it is highlighted, ask for the selected position or entity, and return to the entities' flags. The flags stay untouched by a pick, a pick lapses on refresh once its entity leaves the list, and screens that never pick see no difference.

The highlight of a cell comes from one condition in getView: productSize.isSelectStyleName(). If it is true, the cell gets the pressed background and black text; otherwise, as the header comment says, the normal background and another text colour. The adapter therefore has no idea of "the selected size". It has a number of independent booleans and paints each one as it finds it, although choosing a size for a product is a choice of one among several.

That puts the burden on whoever owns the list. Take three entities S, M and L, with S flagged. When the shopper taps M, the screen probably sets the flag on M, clears it on S and refreshes. If it forgets S, the condition is true for both, and both cells are drawn pressed. Finding out what is chosen means another walk over the list looking for a flag. Each screen that uses this adapter probably needs the same loops, and nothing in the adapter helps to keep them right.

I want the adapter to hold the pick itself. With the new code, selectStyle(1) on that same list remembers M and refreshes. The condition becomes isSelected(productSize), which compares each entity with the remembered one, so S gives false even though its flag is still true, M gives true and L gives false. Exactly one cell is pressed, getSelectedPosition() returns 1 and getSelectedStyle() returns M.

The alternative that suggests itself is to have the adapter rewrite the flags, clearing all of them and setting one. I decide against it. The entity probably has a setter, but that would still need checking, and more importantly the entities belong to the caller, who may read the flags for its own purposes. Changing them behind its back is a bigger step than changing what is drawn. The price is that a screen which picks through the adapter must read the result from the adapter and not from the flags, so I say so in the comment on selectStyle.

The other choice is what to remember: a position or the entity. A position is simpler, but the constructor keeps the very list it is handed, so the caller can insert or remove entries and then refresh. With a stored position of 1, inserting XS at the front would silently move the highlight from M to S. Holding a reference to the entity keeps the highlight on M, and the position is worked out when somebody asks for it. The search is linear, which is harmless for a list of sizes. I compare with == because the question is whether it is the same object in the list, and I do not want the answer to depend on how the entity may define equality.

A remembered entity brings its own edge case: it can disappear. Suppose M is picked, and the screen then empties the list, adds X and Y with Y flagged, and refreshes. Without further care, no cell would match M and the flag on Y would be ignored, so nothing would be highlighted. I override notifyDataSetChanged to deal with this: if there is a pick and getSelectedPosition() finds it nowhere, the pick is dropped before the refresh goes out. The flags decide again, and Y is drawn pressed. That is the right moment, because a caller that changes the list has to announce it there anyway.

Existing use must not shift. As long as nobody calls selectStyle, pickedStyle is null and isSelected returns isSelectStyleName(), which is what the condition reads today. That includes a list with several flagged entities: all of them stay pressed, and I do not impose single selection there. In that state getSelectedPosition() reports the first flagged entity, or AdapterView.INVALID_POSITION if none is flagged, and getSelectedStyle() gives null in the latter case. Using the platform's constant saves inventing one and costs only an import.

Once there is a pick, it outranks the flags until it is cleared or lapses. A screen that mixes both styles, picking through the adapter and later flipping flags, would not see its flags take effect. That is why there is also clearPickedStyle(), which forgets the pick and refreshes; in the first example it brings the pressed look back to S, and getSelectedPosition() goes to 0. A position outside the list passed to selectStyle fails in sizelist.get before anything is stored, so a bad call leaves the earlier pick intact.

The header comment also needs attention, since it says that each entity's selected flag picks the background. That holds only until a pick is made, so I reword it to name both sources. The comment above the condition, about recycled cells keeping what the previous entity left, stays true, because a cell still gets its look set on every bind.

Tests should pin down five things: with no pick, cells follow the flags, including two flagged at once; after selectStyle(1) only that cell is pressed and the flags are unchanged; inserting an entity in front and refreshing moves the reported position to 2 with the same entity; replacing the contents and refreshing returns to the flags; and clearing the pick does the same. The queries can be checked without inflating any view, and the pressed look needs a getView call with a real context.

@@ -1,7 +1,9 @@
 /*
- * Shows one cell per size/style entity, with the entity's style name as the text. Each entity's
- * selected flag picks a pressed background with black text, or a normal background with a
- * different text colour. Cells reuse the view-holder pattern: a new cell stores its holder in its
+ * Shows one cell per size/style entity, with the entity's style name as the text. A selected cell
+ * gets a pressed background with black text, any other a normal background with a different text
+ * colour. The entities' own selected flags decide which cells are selected, until one is picked
+ * through selectStyle; from then on only the picked one is.
+ * Cells reuse the view-holder pattern: a new cell stores its holder in its
  * tag, and a recycled cell reads the holder back instead of looking its views up again. Item ids
  * are simply list positions.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 	 * Like viewHolder, this is overwritten per getView call and holds no state between calls.
 	 */
 	private ProductDatilsSizeStyleEntity productSize;
+	/**
+	 * The entity picked through selectStyle, or null while the entities' own flags decide. Kept as
+	 * a reference and not a position, because the caller may change the list.
+	 */
+	private ProductDatilsSizeStyleEntity pickedStyle = null;
 	
 	public class ViewHolder {
 		RelativeLayout ry_product_size;
@@ -43,6 +51,41 @@
 	public ProductDatilsSizeStyleAdapter(Context context, List<ProductDatilsSizeStyleEntity> sizelist) {
 		inflater = LayoutInflater.from(context);
 		this.sizelist = sizelist;
+	}
+
+	/**
+	 * Makes the entity at the position the only selected one. The entities' own flags are left
+	 * alone, so the result has to be read from getSelectedStyle or getSelectedPosition.
+	 */
+	public void selectStyle(int position) {
+		pickedStyle = sizelist.get(position);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the pick, so that the entities' own flags decide again. */
+	public void clearPickedStyle() {
+		pickedStyle = null;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first selected entity, or AdapterView.INVALID_POSITION if there is none. */
+	public int getSelectedPosition() {
+		for(int i=0;i<sizelist.size();i++){
+			if(isSelected(sizelist.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The first selected entity, or null if there is none. */
+	public ProductDatilsSizeStyleEntity getSelectedStyle() {
+		int position = getSelectedPosition();
+		return position==AdapterView.INVALID_POSITION ? null : sizelist.get(position);
+	}
+
+	private boolean isSelected(ProductDatilsSizeStyleEntity style) {
+		return pickedStyle==null ? style.isSelectStyleName() : style==pickedStyle;
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 		viewHolder.tv_product_size.setText(productSize.getShopsStyleName());//产品规格
 		// Both branches set the background and the colour because a recycled cell keeps whatever
 		// the previous entity left on it.
-		if(productSize.isSelectStyleName()){
+		if(isSelected(productSize)){
 			viewHolder.ry_product_size.setBackgroundResource(R.anim.btn_product_size_share_pressed);
 			viewHolder.tv_product_size.setTextColor(viewHolder.tv_product_size.getResources().getColor(R.color.black));
 		}else{
@@ -89,4 +132,13 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A pick that has left the list would hide the flags of the entities that replaced it.
+		if(pickedStyle!=null && getSelectedPosition()==AdapterView.INVALID_POSITION){
+			pickedStyle = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
